When the server answers a POST with an error status, `HttpUtil.post` throws the response body away. The caller just gets an empty string and a printed stack trace. It should instead return the server's error body, so the caller can see what the server said about the request. Network failures and timeouts should keep behaving as they do now.

Right now the response is always read through `conn.getInputStream()`. `HttpURLConnection` throws an IOException from that call when the status is 400 or higher. The catch block only prints the trace, and `result` is still "" at that point. A rejected request therefore looks the same to the caller as a dead network: an empty string. The comment in the catch even says so: an error status makes `getInputStream` throw. Whatever the server returned to explain the rejection, such as a JSON message, stays unread in the error stream.

My plan is to ask for the response code first. For codes at or above `HTTP_BAD_REQUEST` I read `conn.getErrorStream()`; for everything else I keep using `getInputStream()`. I considered wrapping the read in a second try and falling back to the error stream inside the catch. That would still print a misleading stack trace for an ordinary server reply, and it would split the reading loop in two. Picking the stream up front keeps a single loop and a single reader. The readLine joining, the timeouts and the finally block all stay as they are.

There are a few edge cases. `getErrorStream()` returns null when the error response has no body, so the reader is only built when a stream exists. Otherwise `result` stays "" and `in` stays null, which the finally block already handles. `getResponseCode()` can itself throw on connect failure or timeout, and that still lands in the catch with "" as before. The caller still cannot tell an error body from a success body by the string alone. In the order-socket code the result is probably parsed as the server's reply, and it still has to be checked that a non-JSON error page is handled there. The catch comment must be reworded, and `InputStream` needs an import. A test against a local server should pin down three things: a 500 with a body, a 404 with no body, and a 200.

Take a server that answers 500 with body {"msg":"bad city"}. Today `post` prints an IOException and returns "". With the new code it returns {"msg":"bad city"} and prints nothing. A 200 reply "ok" gives "ok" both before and after. A 404 with an empty body returns "" in both cases, but it no longer prints a stack trace.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -52,18 +53,23 @@
                 // flush输出流的缓冲
                 out.flush();
             }
-            // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String line;
-            // readLine strips line terminators, so a multi-line body comes back joined without
-            // separators.
-            while ((line = in.readLine()) != null) {
-                result += line;
+            // 错误状态码时读取错误流, 以便调用方拿到服务端返回的错误内容
+            int code = conn.getResponseCode();
+            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                // 定义BufferedReader输入流来读取URL的响应
+                in = new BufferedReader(new InputStreamReader(stream));
+                String line;
+                // readLine strips line terminators, so a multi-line body comes back joined without
+                // separators.
+                while ((line = in.readLine()) != null) {
+                    result += line;
+                }
             }
         } catch (Exception e) {
-            // Any failure, including an error status that makes getInputStream throw, is only
-            // printed; result keeps what was read so far, often "".
+            // Failures such as connect or read timeouts are only printed; result keeps what was
+            // read so far, often "".
             e.printStackTrace();
         } finally {// 使用finally块来关闭输出流、输入流
             try {
